The five failure methods in ProbeSix4 throw a RuntimeException whose message reads "java.lang.Exception: Failed" instead of "Failed". Callers and logs that read getMessage() see that prefixed text. The thrown exception should report "Failed" itself and still expose the original Exception as its cause.

Each of throwFailure, raiseFailure, signalFailure, rethrowFailure and triggerFailure throws a checked Exception with the message "Failed", catches it, and throws new RuntimeException(e). That constructor has no message argument, so it takes its message from the cause's toString(). The unchecked exception a caller actually receives therefore reports "java.lang.Exception: Failed". Only getCause().getMessage() yields the plain "Failed". Anything that prints or compares the top-level message sees the class-name prefix, so these probes fail with different text than the one they create.

The fix is to use the two-argument constructor and pass e.getMessage() together with e. Writing the literal "Failed" a second time would also work, but then each method has two copies of the text that could drift apart. Reading the message back from the caught exception keeps a single source. Dropping the cause and throwing new RuntimeException("Failed") is not acceptable, because the throwFailure Javadoc promises that getCause() exposes the original Exception, and that has to remain true.

All five bodies are identical, and the raiseFailure Javadoc calls it identical to throwFailure, so all five need the same change or they will disagree. throwFailure sits apart from the other four because the two Date factories come between them. That gives one place for throwFailure and its comment, and one for the run from raiseFailure through triggerFailure. The throwFailure Javadoc currently speaks only of the throws clause and the cause, so I extend it to say that getMessage() on the wrapper now also returns "Failed". Nothing else changes. Every call still throws a RuntimeException, the cause is still an Exception with message "Failed", and the methods still need no throws clause.

For example, calling raiseFailure() and catching the RuntimeException gives getMessage() equal to "java.lang.Exception: Failed" today. After the fix it gives "Failed". In both versions getCause() is an Exception whose message is "Failed". A test should call each of the five methods and assert three things about the caught RuntimeException: its message equals "Failed", its cause is a java.lang.Exception, and the cause's message equals "Failed".

@@ -23,13 +23,15 @@
 
     /**
      * Wrapping in RuntimeException removes the need for a throws clause; the caught Exception with
-     * message "Failed" becomes the cause, so getCause() exposes it.
+     * message "Failed" becomes the cause, so getCause() exposes it. The wrapper carries the same
+     * message, so getMessage() on the thrown RuntimeException also returns "Failed" rather than
+     * the cause's class name followed by its message.
      */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -51,7 +53,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -59,7 +61,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -67,7 +69,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -75,7 +77,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
